The gift screen's tests cover sending a gift and having one refused, but not the plain case of a user who opens the screen, types a note and then closes it from the title bar. Nothing pins down that such a note is never stored, that the caller gets a cancelled result rather than RESULT_OK, or that the screen still removes its user observer on this path.

Today the file has two cases. The first types a note, presses the send button and checks the stored message, the toast, RESULT_OK and that the screen finishes. The second starts from three stored gifts, shows the two refusal dialogs, and then closes through the title bar's right button. Only after that does it destroy the controller and compare the observer count on the user URI. The close button is therefore only ever pressed after failed sends. A screen that is opened and left without any send attempt has no coverage at all.

That gap matters for two reasons. A caller that starts the screen for a result should see RESULT_OK only when a gift really went out. A regression that sets RESULT_OK on close, or that sends the typed note as the screen finishes, would slip past both existing cases. The observer cleanup is also only proven on a path that has already run the send code, so a screen that never touched the server is never checked.

I want a new test rather than another step in the refusal test. Squeezing a fresh, never-sent screen into that test would mean opening a second screen midway. It would also muddy its assertion that exactly 3 gifts remain. The new case follows the existing pattern. It logs in as ZHANG, counts the user-URI observers and the stored messages before openGiftScreen, and types a note into recipocalgift_activity_etcontent so there is something that could wrongly be sent. Then it presses kaixin_title_bar_right_button and settles, so any asynchronous send would have landed. It asserts that the screen is finishing, that shadowOf(gift).getResultCode() is Activity.RESULT_CANCELED, that the message count is unchanged and that gifts() is 0. It then calls screen.destroy() and expects the observer count to be back where it started. I add no toast assertion: an earlier toast from login could already be the latest one, so a null check would be fragile.

For concrete values: say the stub holds N messages after loginAs(ZHANG). The send test ends with N+1 and the message "10001>10002 gift 生日快乐，天天开心！". The new test must end with exactly N, and with 0 gifts, since the fresh stub state probably holds no gift messages. That is what the refusal test's count of 3 after adding 3 suggests. The result code must stay 0 (RESULT_CANCELED) instead of -1 (RESULT_OK). The test relies on openGiftScreen keeping the controller in screen, which it already does.

The header comment lists what the file checks and says the observer removal is confirmed. I extend it to mention that closing from the title bar without sending stores nothing and leaves the result cancelled. No existing assertion is changed or loosened, and no new imports are needed: Uri, Activity, shadowOf and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the gift screen, which is started directly by intent with the friend's fuid and fname. A
  * sent gift is stored on the stub server as a message of kind "gift"; the screen then shows a
- * toast, sets RESULT_OK and finishes. Refused gifts show a dialog and keep the screen open. The
+ * toast, sets RESULT_OK and finishes. Refused gifts show a dialog and keep the screen open. Closing
+ * the screen from the title bar without sending stores nothing and leaves the result cancelled. The
  * test also confirms that a destroyed screen removes its content observer on the user URI.
  */
 package com.alvoria.activity;
@@ -45,6 +46,26 @@
 		assertEquals("礼物已送出", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(gift).getResultCode());
 		assertTrue(gift.isFinishing());
+	}
+
+	@Test
+	public void closingWithoutSendingStoresNothingAndReportsCancel() {
+		loginAs(ZHANG);
+		Uri user = Uri.parse("content://com.alvoria.provider/user");
+		int watching = shadowOf(app.getContentResolver()).getContentObservers(user).size();
+		int stored = server.state.messages.size();
+		SendGiftActivity gift = openGiftScreen();
+		// A typed note is not a sent gift: only the send button may store it.
+		type(gift, R.id.recipocalgift_activity_etcontent, "生日快乐！");
+		gift.findViewById(R.id.kaixin_title_bar_right_button).performClick();
+		settle();
+		assertTrue(gift.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gift).getResultCode());
+		assertEquals(stored, server.state.messages.size());
+		assertEquals(0, gifts());
+		// A screen that never sent anything must still remove its observer on destroy.
+		screen.destroy();
+		assertEquals(watching, shadowOf(app.getContentResolver()).getContentObservers(user).size());
 	}
 
 	@Test
